Shared messages come out untidy for some titles and links. An article title that ends in a question mark is followed by a stray full stop, and line breaks or repeated spaces in a title go straight into the message. A link that already carries UTM parameters ends up with two sets, which makes attribution ambiguous. A share without a URL sends a bare query string. Shared text should read as one clean line with one set of our UTM parameters, and a missing URL should produce no link. The stored title and URL must stay as they are.

The outgoing message is built from two pieces of ShareContent: shareText picks a string resource by isTag, and trackedUrl supplies the link. The result of shareText goes into Intent.EXTRA_TEXT, so whatever these two members return is what the recipient reads. Both insert their inputs almost untouched, and that is the cause of every symptom here.

I start with the title. For an article share, safeTitle is "${this.title}. " whenever title is not empty. That suits "Banjir", which becomes "Banjir. ". It does not suit "Siapa Salah?", which becomes "Siapa Salah?. ", or "Selesai.", which becomes "Selesai.. ". Headlines phrased as questions are ordinary, so this is not a rare input.

The same expression tests isNotEmpty, not whether the title has any visible text. A title of three spaces passes the test and yields those three spaces followed by ". ". Inner line breaks also survive, so "Banjir\n  Jakarta" is split over two lines in the message. The tag branch passes title directly to getString, so it has the same whitespace problem, although it adds no full stop.

The link has a different fault. trackedUrl calls buildUpon on the parsed url and appends utm_source, utm_medium and utm_campaign. appendQueryParameter adds to the existing query and never replaces a name that is already there. With a query of "page=2&utm_source=mail", the result has "page=2&utm_source=mail&utm_source=link" followed by the other two parameters. An analytics reader then has to choose between two sources. Pages opened in a web view are shared with their own URL, so a link that arrives with campaign parameters can probably be shared again that way.

The last case is the empty URL. The file comment says that the factories mostly turn nulls into empty strings, so an empty url is a legal state. Today trackedUrl turns "" into "?utm_source=link&utm_medium=shared&utm_campaign=tpd_-_android_traffic", which looks like a link but leads nowhere. Returning "" is the honest answer, because UTM parameters without an address track nothing.

I have to decide where the tidying belongs. The factories are one candidate, but url and title are vars, and the class comment says that trackedUrl and shareText use whatever values they hold when called. A title assigned after construction would bypass anything done in a factory. Tidying at read time covers every factory and every later assignment, and it leaves the public title and url exactly as they were for any screen that displays them.

For the query I considered getQueryParameterNames followed by clearQuery and re-appending what should stay. That decodes and re-encodes each foreign parameter, which can alter its spelling, and the method throws on an opaque URI. Working on encodedQuery as a string avoids both problems. Splitting on '&', dropping the parts that start with "utm_" and joining again returns an unaffected query character for character, including empty parts. An opaque URI such as "about:blank" has no encodedQuery, so it skips the filter and does not throw.

I drop every "utm_" name and not just the three that the share adds. If a link comes in with utm_content or utm_term from a mail campaign, keeping them beside our own utm_campaign would describe a campaign that never existed. The match is case-sensitive, since analytics parameter names are conventionally lower case. The three values and their order stay the same, so a clean URL produces the same link as before. The fragment belongs to the Uri and buildUpon carries it over.

With the new getter, a query of "page=2&utm_source=mail" is first reduced to "page=2", and the final query is "page=2&utm_source=link&utm_medium=shared&utm_campaign=tpd_-_android_traffic". If the incoming query holds nothing but UTM parameters, the filter returns an empty string, and the Uri builder treats an empty query like an absent one, so no leading '&' appears. Whitespace around the URL is trimmed before parsing, which also makes a blank url count as missing.

For titles, runs of whitespace become one space and the ends are trimmed. The pattern names U+00A0 explicitly because titles that come from HTML can contain a non-breaking space, and I do not want to depend on how the regex engine defines \s. "Banjir\n  Jakarta" therefore gives "Banjir Jakarta. " in an article share and "Banjir Jakarta" in a tag share. A title of only whitespace gives "", just as an empty title already does.

The full stop needs slightly more care than a check of the last character. A quoted headline such as "\"Kami Siap!\"" ends in a quotation mark, yet the sentence is already finished inside the quotes. I skip closing quotes and brackets before looking at the last mark. If that mark is '.', '?', '!' or an ellipsis, only a space follows the title; otherwise ". " follows as today. So "Siapa Salah?" gives "Siapa Salah? " and "Banjir" still gives "Banjir. ". A title made only of closing marks has no last mark left and takes the ordinary ". ".

No signature changes, and the two string resources receive the same number of arguments in the same order. What a caller can notice is limited to the returned text: different punctuation and spacing for the affected titles, no foreign UTM parameters, and an empty link for a blank url. In that last case the message still contains whatever fixed wording the resource has around the link, and I leave that wording alone. The comments on the class, on both members and on fromUrlAndTitle should say that tidying happens only in the returned text, because fromUrlAndTitle keeps the title as given.

Tests should pin trackedUrl for a clean URL, for one with mixed and one with only UTM parameters, for a percent-encoded foreign parameter, for a fragment and for "". For shareText they should cover "Banjir", "Siapa Salah?", the quoted headline, a title with a line break and a title of only whitespace, with a tag share for the line break as well. One more check should read title and url after both calls and find them unchanged. Since the code uses android.net.Uri and Context, these tests need an Android runtime or a faithful replacement for one.

@@ -3,8 +3,9 @@
  * section names, a tag flag and a metered-wall type and balance. Instances come only from the
  * companion factories, and each factory maps one source model onto these fields. Factories that
  * read a model pass its title through StringHelper.htmlToPlainText and mostly turn nulls into
- * empty strings. shareText later picks a string resource by isTag and inserts trackedUrl, which
- * adds UTM query parameters to url at read time.
+ * empty strings. shareText later picks a string resource by isTag and inserts a tidied title and
+ * trackedUrl. trackedUrl replaces any UTM query parameters in url with the share ones. Both are
+ * worked out at read time, so the stored title and url keep the values they were given.
  */
 package c60
 
@@ -29,7 +30,8 @@
 /**
  * The constructor is private, so the companion factories are the only entry point. url, title,
  * imageUrl and sections are vars, so trackedUrl and shareText use whatever values they hold when
- * called.
+ * called. For the same reason the tidying of url and title happens in those two members and not in
+ * the factories. It affects only what they return and never writes back to url or title.
  */
 @Parcelize
 class ShareContent private constructor(
@@ -42,31 +44,46 @@
   val meteredWallBalance: Int
 ) : Parcelable {
 
-  /** Share URL tagged with the UTM parameters for Android traffic. */
+  /**
+   * Share URL tagged with the UTM parameters for Android traffic. UTM parameters that url already
+   * carries are dropped first, so the link never holds two sets. Other query parameters keep their
+   * order and encoding, and the fragment is kept too.
+   *
+   * A blank url gives "", because UTM parameters alone are not a link.
+   */
   val trackedUrl: String
-    get() = Uri.parse(url).buildUpon()
-      .appendQueryParameter("utm_source", "link")
-      .appendQueryParameter("utm_medium", "shared")
-      .appendQueryParameter("utm_campaign", "tpd_-_android_traffic")
-      .build()
-      .toString()
+    get() {
+      val sourceUrl = url.trim()
+      if (sourceUrl.isEmpty()) return ""
+
+      val uri = Uri.parse(sourceUrl)
+      val builder = uri.buildUpon()
+      // encodedQuery is null for a URL without a query and for an opaque one such as
+      // "about:blank", so neither reaches the filter.
+      uri.encodedQuery?.let { query -> builder.encodedQuery(withoutUtmParameters(query)) }
+      SHARE_UTM_PARAMETERS.forEach { (name, value) ->
+        builder.appendQueryParameter(name, value)
+      }
+      return builder.build().toString()
+    }
 
   /**
-   * Tag shares insert the title as it is. Article shares insert the prefix from safeTitle. Both
-   * insert trackedUrl, so the UTM parameters are built on every call.
+   * Tag shares insert the title on a single line. Article shares insert it as a finished sentence,
+   * see titleSentence. Both insert trackedUrl, so the UTM parameters are built on every call.
    */
   fun shareText(context: Context): String {
     return if (isTag) {
       context.getString(
         R.string.txt_share_tag,
-        title,
+        singleLineTitle(title),
         trackedUrl
       )
     } else {
-      // Adding ". " only to a non-empty title means an empty one adds nothing. "Banjir" gives
-      // "Banjir. ", while "" gives "".
-      val safeTitle = if (title.isNotEmpty()) "${this.title}. " else ""
-      context.getString(R.string.txt_share_article, safeTitle, trackedUrl)
+      context.getString(
+        R.string.txt_share_article,
+        titleSentence(title),
+        trackedUrl
+      )
     }
   }
 
@@ -77,6 +94,28 @@
      * fromLiveReport and fromSearchResult.
      */
     private const val REPOLA_SECTION = "Reportase Langsung"
+
+    /** Every campaign parameter starts with this, including ones that a share does not set. */
+    private const val UTM_PREFIX = "utm_"
+
+    /** The parameters that trackedUrl appends, in this order. */
+    private val SHARE_UTM_PARAMETERS = listOf(
+      "utm_source" to "link",
+      "utm_medium" to "shared",
+      "utm_campaign" to "tpd_-_android_traffic"
+    )
+
+    /** Marks that already finish a sentence. The escape is the one-character ellipsis. */
+    private const val SENTENCE_ENDINGS = ".?!\u2026"
+
+    /**
+     * Marks that may follow the end of a sentence. The escapes are the closing double and single
+     * curly quotes.
+     */
+    private const val CLOSING_MARKS = "\"')]\u201D\u2019"
+
+    /** Titles taken from HTML can hold non-breaking spaces, so U+00A0 is named explicitly. */
+    private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
 
     /**
      * The tracker pair defaults to ("", 0). Its first value becomes meteredWallType and its second
@@ -233,8 +272,9 @@
     }
 
     /**
-     * The title is stored as given, without htmlToPlainText. There is no image and sections is
-     * empty. isTag defaults to false.
+     * The title is stored as given, without htmlToPlainText. Line breaks in it stay in title, and
+     * only the text from shareText folds them. There is no image and sections is empty. isTag
+     * defaults to false.
      */
     fun fromUrlAndTitle(url: String, title: String, isTag: Boolean = false,
                         meteredWAllTracker: Pair<String, Int> = Pair("", 0)): ShareContent {
@@ -266,5 +306,38 @@
         meteredWallBalance = meteredWAllTracker.second
       )
     }
+
+    /**
+     * Drops the UTM parameters from an encoded query. "page=2&utm_source=mail" gives "page=2".
+     * The other parameters are never decoded, so they come back exactly as they were written.
+     */
+    private fun withoutUtmParameters(encodedQuery: String): String {
+      return encodedQuery.split('&')
+        .filterNot { parameter -> parameter.startsWith(UTM_PREFIX) }
+        .joinToString("&")
+    }
+
+    /**
+     * Folds each run of whitespace, line breaks included, into one space and trims both ends.
+     */
+    private fun singleLineTitle(rawTitle: String): String {
+      return rawTitle.replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    /**
+     * Returns the title as a finished sentence with a space after it, ready for the link. "Banjir"
+     * gives "Banjir. " and "Siapa Salah?" gives "Siapa Salah? ". A blank title gives "", so it
+     * adds nothing to the text.
+     */
+    private fun titleSentence(rawTitle: String): String {
+      val text = singleLineTitle(rawTitle)
+      if (text.isEmpty()) return ""
+
+      // A quoted title can finish inside its quotes, so closing marks are skipped before the
+      // last character is checked.
+      val lastMark = text.trimEnd { it in CLOSING_MARKS }.lastOrNull()
+      val isFinished = lastMark != null && lastMark in SENTENCE_ENDINGS
+      return if (isFinished) "$text " else "$text. "
+    }
   }
 }
